Stored long lists, int-to-long maps and string maps can only be written as a whole. A caller that wants to add or drop one value must read everything, change its copy and write it all back. If two threads do this on the same key, the later write silently discards the earlier change. Callers should be able to append a value to a list, drop a value from it, set one map entry, and drop one map entry, with each removal reporting whether anything was removed. Concurrent single-entry changes, whole writes and remove2 must not undo one another. The stored format and existing functions must keep working.

The three collection putters all end the same way: they take the JSONArray built from the argument, turn it into a string and store it under the key with putString. The unit of storage is therefore the whole array. None of these writes looks at what is already stored, so whatever the caller passes becomes the complete new content. That is right for a putter that replaces a collection, but it is the only kind of write these collections have.

A caller that wants to add one id to a list has to read the list, add to its own copy and call putLongList with the result. Each step is sound, but nothing joins them together. Between the read and the write another thread can store something else under the same key, and the late writer replaces it without noticing.

Take a list stored as "[3,7]", where thread A wants to add 9 and thread B wants to add 11. Under the present lines both can read [3,7] before either writes. A stores "[3,7,9]", then B stores "[3,7,11]", and 9 is gone with no exception and no sign of the loss. With a single append operation that reads and writes under one lock, the second thread waits, reads [3,7,9] and stores "[3,7,9,11]". If B goes first, the result is "[3,7,11,9]", which also holds both values.

The maps have the same problem, and the int-to-long map has an extra one. Its getter declares its values as Long?, while putIntLongMap wants plain Long, so the map a caller reads does not fit the putter without being copied. Suppose {5=120} is stored and a caller wants to add 8=300. If it takes the shortcut of passing a fresh map with only that entry, 5 disappears. Setting one entry through putIntLongEntry leaves {5=120, 8=300} stored instead.

I add the missing operations next to the putter they belong to: addToLongList and removeFromLongList for lists, putIntLongEntry and removeIntLongEntry for the int-to-long map, and putStringEntry and removeStringEntry for the string map. Each one reads through the existing getter and writes through the existing putter. The JSON shape therefore stays defined in one place per collection, and data already on a device needs no migration.

The alternative is to edit the JSON array directly, appending an object or skipping one. That would avoid building a HashMap, but it would give every format a second reader and writer, and setting an entry would still need a scan for an existing key. Going through the map makes replacement automatic, because assigning to an existing key overwrites its value. These collections are rewritten in full on every write anyway, so the extra copy is a small cost.

Putting a lock only around the new operations is not enough. If an append has read the list and putLongList then runs on another thread, the append writes back its older list and the replacement is lost. So the three putters take the same lock around their write. The JSON is still built before the lock is taken, since that part touches only the caller's argument and a local array.

remove2 needs the same treatment. It works on the file named by SAVE_NAME, which is also where the long lists are stored, so it is how a list is deleted. Without the lock, an append that has already read the list could write it back just after remove2 deletes it. With the lock, the deletion either happens first and the append starts from an empty list, or it happens afterwards and removes the appended list. The scalar putters stay as they are, because entry updates are meant for collection keys. A raw write of a list key through putString2 is not coordinated with them.

The entry operations call the putters while already holding collectionLock. That does not deadlock, because synchronized uses a JVM monitor and a thread can enter a monitor it already owns. I use one lock for all three collections rather than one per file or per key. The critical sections are short, and a single lock leaves no ordering to get wrong. The first access to a preferences file may wait for it to load while the lock is held, which I accept.

The lock is enough only because of how apply() behaves. The header already records that apply() updates the in-memory copy at once and writes to disk in the background. So when one thread leaves the lock, the next thread reads the new value even if the disk write is still pending. Switching to commit() would add disk waits under the lock and gain nothing for this problem. None of this coordinates separate processes, and it does not protect callers that keep doing their own read, change and whole write.

The list operations need a decision about duplicates. putLongList stores whatever it is given, so a list may already hold the same value twice. I make the append a plain append that neither checks for the value nor reorders anything. The removal drops every occurrence, because a caller that removes an id probably expects it to be absent afterwards. From [3,7,3], removing 3 leaves [7] and returns true, while removing 4 returns false.

All the removals skip the write when there is nothing to remove, which makes the returned Boolean and the stored state agree. Removing the last entry stores an empty array rather than deleting the key, just as passing an empty collection to the putter does. In the map removals, comparing the result of remove with null is a safe test of presence, because both working maps have non-null value types. readIntLongMapForUpdate provides that type for the int-to-long map by copying only the non-null values.

Damaged stored data deserves some care, because every update starts by parsing it. If a getter throws, the exception leaves the synchronized block before any putter runs, so the stored text is not touched. The string map getter probably skips entries it cannot read, in which case the next successful entry update rewrites the array without them. A caller that reads the map and writes it back today would lose them in the same way, so I do not treat this as a new risk.

A test should start with [3,7], append 9 and 11 from two threads, and check that both are present whichever runs first. It should also check that setting an existing map key replaces its value and keeps the other entries, that removing an absent entry returns false and leaves the stored string unchanged, and that a missing key behaves as an empty collection. A last case should write with a putter, update one entry and read with the existing getter, which pins down that the format is the same on both paths.

@@ -5,7 +5,8 @@
  * Lists and maps are stored as JSON array strings, so each getter only reads back what its
  * matching putter wrote to the same file. Every write uses apply(), which updates the in-memory
  * copy at once and writes to disk in the background, so a read right after a put already sees the
- * new value.
+ * new value. Changing one entry of a list or map reads the stored array and writes it back whole, so
+ * those updates, the list and map putters and remove2 all take collectionLock.
  */
 package com.zenraren.veoride.utils
 
@@ -28,6 +29,12 @@
 private const val spCopyMap = "spCopyMap"
 
 /**
+ * Held from the read to the write of an entry update, so that a change made by another thread in
+ * between cannot be overwritten.
+ */
+private val collectionLock = Any()
+
+/**
  * SharedPreferences throws ClassCastException if the key was stored with another type, for example
  * by putLong2 or putString2.
  */
@@ -82,9 +89,15 @@
         .apply()
 }
 
+/**
+ * Deletes a scalar or a long list. The lock keeps an entry update on the same list from writing the
+ * deleted list back.
+ */
 fun remove2(key: String) {
-    VeorideApplication.getInstance().getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE).edit()
-        .remove(key).apply()
+    synchronized(collectionLock) {
+        VeorideApplication.getInstance().getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE).edit()
+            .remove(key).apply()
+    }
 }
 
 /**
@@ -95,10 +108,37 @@
     for (item in value) {
         jsonArray.put(item)
     }
-    VeorideApplication.getInstance().getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE)
-        .edit()
-        .putString(key, jsonArray.toString())
-        .apply()
+    synchronized(collectionLock) {
+        VeorideApplication.getInstance().getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, jsonArray.toString())
+            .apply()
+    }
+}
+
+/**
+ * Appends one value to the stored list; a value that is already in the list is stored again.
+ */
+fun addToLongList(key: String, item: Long) {
+    synchronized(collectionLock) {
+        val list = getLongList(key)
+        list.add(item)
+        putLongList(key, list)
+    }
+}
+
+/**
+ * Drops every occurrence of the value; returns false and writes nothing if there was none.
+ */
+fun removeFromLongList(key: String, item: Long): Boolean {
+    return synchronized(collectionLock) {
+        val list = getLongList(key)
+        val removed = list.removeAll { it == item }
+        if (removed) {
+            putLongList(key, list)
+        }
+        removed
+    }
 }
 
 /**
@@ -162,10 +202,50 @@
         jsonObject.put("val", valObject)
         jsonArray.put(jsonObject)
     }
-    VeorideApplication.getInstance().getSharedPreferences(sp_group_ride_id_hash_map, Context.MODE_PRIVATE)
-        .edit()
-        .putString(key, jsonArray.toString())
-        .apply()
+    synchronized(collectionLock) {
+        VeorideApplication.getInstance().getSharedPreferences(sp_group_ride_id_hash_map, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, jsonArray.toString())
+            .apply()
+    }
+}
+
+/**
+ * Sets one entry of the map stored under key and keeps the others.
+ */
+fun putIntLongEntry(key: String, entryKey: Int, entryVal: Long) {
+    synchronized(collectionLock) {
+        val map = readIntLongMapForUpdate(key)
+        map[entryKey] = entryVal
+        putIntLongMap(key, map)
+    }
+}
+
+/**
+ * Returns false and writes nothing if the stored map has no such entry.
+ */
+fun removeIntLongEntry(key: String, entryKey: Int): Boolean {
+    return synchronized(collectionLock) {
+        val map = readIntLongMapForUpdate(key)
+        val removed = map.remove(entryKey) != null
+        if (removed) {
+            putIntLongMap(key, map)
+        }
+        removed
+    }
+}
+
+/**
+ * getIntLongMap declares its values as Long?, which putIntLongMap does not accept.
+ */
+private fun readIntLongMapForUpdate(key: String): HashMap<Int, Long> {
+    val map = HashMap<Int, Long>()
+    for ((entryKey, entryVal) in getIntLongMap(key)) {
+        if (entryVal != null) {
+            map[entryKey] = entryVal
+        }
+    }
+    return map
 }
 
 /**
@@ -207,10 +287,37 @@
         jsonObject.put("val", valObject)
         jsonArray.put(jsonObject)
     }
-    VeorideApplication.getInstance().getSharedPreferences(spCopyMap, Context.MODE_PRIVATE)
-        .edit()
-        .putString(key, jsonArray.toString())
-        .apply()
+    synchronized(collectionLock) {
+        VeorideApplication.getInstance().getSharedPreferences(spCopyMap, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, jsonArray.toString())
+            .apply()
+    }
+}
+
+/**
+ * Sets one entry of the map stored under key and keeps the others that getStringMap can read.
+ */
+fun putStringEntry(key: String, entryKey: String, entryVal: String) {
+    synchronized(collectionLock) {
+        val map = getStringMap(key)
+        map[entryKey] = entryVal
+        putStringMap(key, map)
+    }
+}
+
+/**
+ * Returns false and writes nothing if the stored map has no such entry.
+ */
+fun removeStringEntry(key: String, entryKey: String): Boolean {
+    return synchronized(collectionLock) {
+        val map = getStringMap(key)
+        val removed = map.remove(entryKey) != null
+        if (removed) {
+            putStringMap(key, map)
+        }
+        removed
+    }
 }
 
 /**
